Each receivable card has a Bayar button, but tapping it only writes the bound position to standard output. The screen that hosts the list has no way to find out which receivable the user wants to pay, so it cannot open a payment form or record a payment. The Bayar button should hand the tapped row, and its position in the list as currently shown, to the screen that owns the list. That position should stay correct after filtering and after rows are removed. Without a handler set, tapping Bayar should simply do nothing.

Right now the Bayar button's click handler is a lambda that runs `System.out.println("## posisi "+position)`. Nothing else happens. The adapter has public methods that work by position, setPiutangJoins and removePiutangJoins, so the screen is clearly meant to update or drop rows once a payment is made. But nothing tells the screen which row was paid. The button is the one control on the card that is meant to start an action, and it is connected to nothing.

The cause is simply that no route exists from the adapter back to its owner. The adapter holds an Activity and a RecyclerView, but the button only serves the adapter itself. I need a small callback that the screen can register. The click then forwards the PiutangJoin being shown together with its index in the displayed list.

The code suggests two other options, and I reject both. The adapter already holds an Activity, so I could cast it to a known screen type and call it directly. That would tie this adapter to one particular Activity, and it breaks as soon as the list is reused. I could also add the callback to the constructor. That changes a signature existing code relies on, and it forces every caller to supply a handler. A nested interface with a setter leaves construction unchanged. The field starts as null, and a null listener means the click is ignored, which matches today's behaviour apart from the console print.

The index needs care. The lambda captures `position` from onBindViewHolder. The comment in removePiutangJoins says this is exactly why it calls notifyItemRangeChanged after notifyItemRemoved: the handlers captured stale positions. A captured position is only as fresh as the last bind. I would rather ask the holder with getAdapterPosition() when the click fires. During a pending full refresh, such as the notifyDataSetChanged in publishResults, that call returns RecyclerView.NO_POSITION. In that case I do nothing. I also check that the index is below the size of piutangJoins before reading it, so a click between a list change and the next layout cannot throw.

The item passed to the handler comes from piutangJoins, the displayed list, not from mFilteredList. That keeps it in step with the index. After a filter, the index counts only the matching rows. That is exactly what setPiutangJoins and removePiutangJoins expect, because both index piutangJoins. So the screen can pass the received position straight back to those methods. I document this on the interface, because it is easy to assume the index refers to the unfiltered list.

Take an example. There are three rows, A, B and C, and no filter. Today, tapping Bayar on C prints "## posisi 2" and nothing else. After the change, a registered handler receives C and 2. Now suppose the screen calls removePiutangJoins(0) and the user taps C before the range rebind has run. The old lambda would still hold 2. The new lambda asks the holder and gets 1, and piutangJoins.get(1) is C in the shortened list.

A second example uses filtering. The query "ab" matches a customer named "Abc" in row 0 and an outlet named "Kabc" in row 2 of the source. Only those two rows are shown. Tapping Bayar on the Kabc card today prints "## posisi 1". With the change, the handler gets the Kabc row and 1, which is its index in the displayed list.

Several other spots need touching. The comment in removePiutangJoins gives captured positions as the reason for the range notify, and that stops being true for the Bayar click. I reword it: the rebind redraws the following rows, and the Bayar click looks up its position on its own. I keep the notify call itself. It also resets expanded history panels through the bind, and removing it would change visible behaviour. The description at the top of the class lists what binding wires up, so it gains a sentence about the Bayar forwarding. The console print disappears, because the forwarded call replaces it. The `position` parameter of onBindViewHolder stays, since the signature is fixed by the framework. The click on the card body is untouched, because it captures the PiutangJoin rather than an index.

On edge cases, a null listener means the click returns immediately. Setting the listener to null again stops forwarding. Setting it after cards are already bound still works, because the lambda reads the field when it runs rather than when it is bound. Any holder with no adapter position is ignored. The listener is called on the main thread, since it runs inside a click handler, so the screen may safely call setPiutangJoins or removePiutangJoins from inside it.

A test should check four things. Tapping Bayar on a bound row calls the listener with the PiutangJoin at that displayed index. After a filter, the reported index is the one within the filtered rows. After removing an earlier row, a later card reports its new, shifted index. With no listener set, tapping does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * object and stays the unfiltered source once a filter result replaces piutangJoins. Binding fills
  * the texts, colors the card by the age of the receivable, and wires a click that collapses other
  * visible cards. On expand, that click loads the customer's payments from the Room database and
- * builds one row per payment through the inner ItemPelunasan class.
+ * builds one row per payment through the inner ItemPelunasan class. The Bayar button on each card
+ * forwards its row and displayed position to a listener the screen can set.
  */
 package com.obberel.salesupport.ui.pelunasan_piutang;
 
@@ -75,8 +76,9 @@
         if (mFilteredList != this.piutangJoins) {
             mFilteredList.remove(removed);
         }
-        // The range notify rebinds the rows after the removed one, because their click handlers
-        // captured the old position values.
+        // The range notify rebinds the rows after the removed one so they are redrawn from the
+        // shortened list. The Bayar click asks its holder for the position when it fires, so it
+        // does not rely on this rebind to report the right index.
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, this.piutangJoins.size());
     }
@@ -84,6 +86,18 @@
     Activity activity;
     DecimalFormat kursIndonesia;
     private RecyclerView recyclerView;
+    /**
+     * Receives Bayar clicks; while it is null, tapping Bayar does nothing.
+     */
+    private OnBayarClickListener onBayarClickListener;
+
+    /**
+     * Sets who handles a click on a card's Bayar button. Passing null stops forwarding clicks.
+     * Cards that are already bound pick up the new listener on their next click.
+     */
+    public void setOnBayarClickListener(OnBayarClickListener onBayarClickListener) {
+        this.onBayarClickListener = onBayarClickListener;
+    }
 
     public PiutangJoinAdapter(List<PiutangJoin> piutangJoins,Activity activity,RecyclerView recyclerView) {
         this.piutangJoins=piutangJoins;
@@ -129,8 +143,18 @@
         // nominal
         holder.tvNominal.setText(kursIndonesia.format(piutangJoin.getSisaPiutang()));
 
+        // The position is read when the button is clicked, not taken from this bind, so it still
+        // matches the displayed list after rows above it were removed.
         holder.btBayar.setOnClickListener(v ->{
-            System.out.println("## posisi "+position);
+            if(onBayarClickListener==null){
+                return;
+            }
+            int adapterPosition=holder.getAdapterPosition();
+            // No position while a data change is pending layout; the click is ignored then.
+            if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=piutangJoins.size()){
+                return;
+            }
+            onBayarClickListener.onBayarClick(piutangJoins.get(adapterPosition),adapterPosition);
         });
 
         // A recycled holder may still show another row's expanded payment history.
@@ -265,6 +289,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Callback for the Bayar button of a card. The item is the displayed row, and the position is
+     * its index in the displayed list, so after filtering it counts only the matching rows. It is
+     * the same index that setPiutangJoins and removePiutangJoins expect.
+     */
+    public interface OnBayarClickListener {
+        void onBayarClick(PiutangJoin piutangJoin, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
